The space detail header copes badly with incomplete message data. A special-content message without its type item crashes while the card is being filled, and one without its time item keeps whatever time the card showed before. A constellation value that is not a number, or matches nothing, can leave the sign visible with old text, and the birthday is never tried when the value is not a number. Each case should end in a defined state: the discover label, a blank time, the sign from the birthday, or no sign at all when the birthday is empty or "0" too.

The header is filled from message data that can be incomplete, and three spots deal with that badly. In `bindSpecialContent` the label is built from `spaceContent.getMContentByType(16).getItem()` with no check on the item. A few lines later the same lookup for type 18 is tested against null, so a missing item is clearly an expected result of `getMContentByType`. For type 16 it means a NullPointerException in the middle of filling the card, although a fallback to `R.string.select_type_discover` already sits right below for an empty label.

The second spot is that type 18 lookup. When the item exists, its message goes into `originalTimeView`; when it does not, nothing happens to the view. If the same header is bound again, which probably happens when the detail screen refreshes, the card can then show the time of earlier content beside a new label. A wrong time is worse than none, because nothing on screen hints that it is stale.

The third spot is the constellation. The view is made visible before anything has been resolved, and the text is set only if a constellation comes out. Take `sign` as "abc" and a birthday of "946684800000": `Integer.parseInt` throws, the catch prints the trace, and the view stays visible with whatever text it had. The birthday fallback lives inside the same try, after the parse, so it is skipped exactly when the index is least usable. With `sign` "99" and birthday "0", assuming `fromIndex` returns null for 99, there is no exception at all, yet the view still ends up visible with old text.

For the label I only need to make a missing item take the road an empty name already takes. A null label satisfies `TextUtils.isEmpty`, so the existing branch supplies "@" plus the discover string and the colour span below works on a real label. Returning early from the method would be the other obvious option, but it would leave the share layout restyled as a card with no fresh content in it. For the time, I set the view in every case and use an empty string when there is no type 18 item.

For the constellation I separate working out the value from showing it. A small private method, `resolveConstellation`, tries the index first and then the birthday, each with its own catch, so a failure in the first step no longer cancels the second. The caller shows the view only when it gets a constellation and otherwise falls into the branch that hides it. Simply hiding the view in the present catch would be shorter, but it would still throw away a usable birthday and would not cover the unmatched index. I keep `e.printStackTrace()` in both catches, so a bad value still leaves a trace.

Under the new lines, "abc" with "946684800000" still prints the trace, then passes the birthday to `Constellation.fromTimeMillis` and shows the resulting name. "99" with "0" gives null, and `signView` goes to GONE. A valid index yields the same name as today without consulting the birthday. An empty `sign` still hides the view even if a birthday is present, because the resolver is not called for it.

One result shifts on purpose: an unmatched index with an empty birthday. Today only "0" is excluded, so an empty string goes to `ConvertUtil.stringToLong`, which may well turn it into 0 and produce the sign for the epoch date. I treat empty like "0", since neither is a birthday. What `stringToLong` does with other unreadable text still has to be checked; if it returns a default instead of throwing, such a birthday would still yield a sign, as it can today for an unmatched index.

Tests should bind special content without a type 16 item and expect the discover label, then bind content with a type 18 item followed by content without one and expect a blank time. For the sign, they should cover a non-numeric index with a good birthday, an unmatched index with birthday "0" and with an empty one, and a valid index. Binding a good message first matters in the hiding cases, because the stale text only shows on the second bind.

@@ -271,9 +271,10 @@
 		layoutParams.setMargins(margin,margin,margin,margin);
 		shareLayout.setLayoutParams(layoutParams);
 
-		// The label comes from the type-16 content item. An empty result falls back to the
-		// discover string, and either way the label gets an "@" prefix.
-		String label = LoochaNavigation.getTypeNameFromText(spaceContent.getMContentByType(16).getItem());
+		// The label comes from the type-16 content item. A missing item or an empty result falls
+		// back to the discover string, and either way the label gets an "@" prefix.
+		MContent typeContent = spaceContent.getMContentByType(16);
+		String label = typeContent != null ? LoochaNavigation.getTypeNameFromText(typeContent.getItem()) : null;
 		if (TextUtils.isEmpty(label)){
 			label = "@"+getResources().getString(R.string.select_type_discover);
 		}else {
@@ -286,19 +287,40 @@
 		// "@X", it spans characters 10 to 12.
 		message.setSpan(new ForegroundColorSpan(0xff0000ff),shareFrom.length()-label.length(),shareFrom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		originalMessageView.setText(message);
-		// The type-18 item's message is shown as the time as-is. Without that item, the time view
-		// keeps its earlier text.
+		// The type-18 item's message is shown as the time as-is. Without that item, the time is
+		// blanked so that no earlier content's time stays on the card.
 		MContent mContent = spaceContent.getMContentByType(18);
-		if(mContent != null){
-			String time = mContent.getMessage();
-			originalTimeView.setText(time);
-		}
+		originalTimeView.setText(mContent != null ? mContent.getMessage() : "");
 		// INVISIBLE hides the counters but keeps their space, so the card layout does not shift.
 		originalForwardCountView.setVisibility(View.INVISIBLE);
 		originalCommentCountView.setVisibility(View.INVISIBLE);
 		originalLoveCountView.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Tries the index first and then the birthday in milliseconds. Returns null when neither
+	 * yields a constellation; an empty or "0" birthday counts as not set.
+	 */
+	private Constellation resolveConstellation(String index, String birthday) {
+		try {
+			Constellation constellation = Constellation.fromIndex(Integer.parseInt(index));
+			if (constellation != null) {
+				return constellation;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(birthday) || "0".equals(birthday)) {
+			return null;
+		}
+		try {
+			return Constellation.fromTimeMillis(ConvertUtil.stringToLong(birthday));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setHome(boolean homeMode){
 		this.homeMode=homeMode;
 	}
@@ -376,22 +398,12 @@
 		}
 		/* 显示星座 */
 		String sign = extraInfo.constellation;
-		if (!TextUtils.isEmpty(sign)) {
+		// An empty sign never consults the birthday. Whatever cannot be resolved hides the view
+		// instead of leaving its previous text on screen.
+		Constellation constellation = TextUtils.isEmpty(sign) ? null : resolveConstellation(sign, extraInfo.birthday);
+		if (constellation != null) {
 			signView.setVisibility(View.VISIBLE);
-			try {
-				Constellation constellation = Constellation.fromIndex(Integer.parseInt(sign));
-				// If the index has no match and the birthday is not "0", the constellation is
-				// computed from the birthday parsed as milliseconds. If both fail, the view stays
-				// visible and keeps its previous text.
-				if (constellation == null && !"0".equals(entity.extraInfo.birthday)) {
-					constellation = Constellation.fromTimeMillis(ConvertUtil.stringToLong(entity.extraInfo.birthday));
-				}
-				if (constellation != null) {
-					signView.setText(constellation.getName());
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			signView.setText(constellation.getName());
 		} else {
 			signView.setVisibility(View.GONE);
 		}
